When the web page asks for an image, its request can be left without an answer. If no app on the device handles the image pick, the exception from starting the picker goes uncaught. If the page asks again while a pick is still open, the earlier request is forgotten and a second picker opens. A request can also outlive the view that made it.

Every file request from the page should get exactly one answer, with "no file chosen" when no image can be delivered. Only one picker should be open at a time, and normal picks and cancellations should work as they do now.

The upload path rests on a simple contract. The page asks for a file, `onShowFileChooser` returns true, and with that the app promises to answer `filePathCallback` itself. The present code keeps the promise in only one situation, which is when the pick activity starts and its result comes back to a fragment that still holds the right callback. In that case the lambda registered in `onAttach` passes `results` to `fileChooserCallback` and sets the field to null.

The first gap is the launch itself. `onShowFileChooser` stores the callback and then calls `startForResult.launch(intent)` with an `ACTION_PICK` intent for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If no installed app handles that intent, starting the activity throws `ActivityNotFoundException`. Nothing in the method catches it, so it leaves the WebView's callback and most likely takes the app down. Even if something further out swallowed the exception, the stored callback would stay unanswered, because without a started activity there is no result to wait for.

The second gap is the plain assignment `fileChooserCallback = filePathCallback`. It overwrites whatever is in the field. Suppose the page makes request A and then request B before the picker for A covers the screen, for instance after quick taps on two upload fields. Under the present lines A's callback is replaced by B's and two pick activities are launched. The first result that comes back goes to B and clears the field. The second result finds null and is dropped, and A never hears anything.

There are two reasonable ways to handle B. One is to answer A with null and let B take over, but that still leaves two pickers stacked. If the user cancels the upper one and chooses an image in the lower one, the chosen image has nowhere to go, because the cancellation has already used up the only callback. The other way is to refuse B immediately with null and leave A alone. Then there is one picker and one waiting callback, and the result belongs to the request that opened the picker. I prefer the second way, because nothing the user picks is lost.

With that rule, the same example looks like this. Request A finds `fileChooserCallback` null, is stored and opens the picker. Request B finds it non-null, so B's own callback receives null and the method returns true without launching anything. When the picker returns `RESULT_OK` with an image URI, A receives a one-element array holding that URI. If the user cancels instead, A receives null, just as a cancelled single request does today.

For the launch failure I catch only `ActivityNotFoundException`, since that is the exact condition meaning that nobody can perform the pick. Request A on such a device is answered with null straight away, the field is empty again, and the page sees the same outcome as a cancelled pick. Catching a broader exception type would hide programming mistakes, such as launching through an unregistered launcher, and those should still surface.

I also considered returning false from `onShowFileChooser` when the launch fails. That means leaving the request to the WebView's default handling, and I would then depend on what that default does. Answering with null and returning true keeps the rule uniform: whenever the method returns true, the app has answered the callback or still holds it. I also leave out a fallback to some other picker intent. It would be a new way of choosing files with its own questions about content types, and the missing answer can be fixed without it.

Refusing a second request makes a stale callback more harmful than before. Today a leftover value in `fileChooserCallback` is overwritten by the next request. Once a non-null field means that a pick is in progress, a leftover value would block every later upload in the same fragment instance. That can happen if the fragment's view is destroyed during a pick and created again later, because the field belongs to the fragment and not to the view. So `onDestroyView` has to answer whatever is still waiting with null. The page that made the request goes away together with its WebView, so it loses nothing it could have used.

This has one consequence for the result lambda. A result can now arrive after `onDestroyView` has already answered the request. The lambda then finds no callback and the result is dropped, which is right, because the page it was meant for is gone. The comment above the registration should mention this case, since its present remark about clearing the callback afterwards no longer describes what happens there.

There are now three places that answer the stored callback: the result lambda, the failed launch and the destroyed view. I put the steps into one private function, `answerFileChooser`, so they cannot drift apart. It copies the field to a local, sets the field to null and only then calls `onReceiveValue`. Today the order is the reverse, calling first and clearing second. Clearing first means that, even if answering led straight to another request, the new one would find an empty field and its callback would not be wiped out by the clearing step. With no callback stored the function does nothing, so calling it on every view teardown is harmless.

Nothing changes for the code that creates the fragment through `newInstance`, as the new function is private and `startForResult` keeps its type and its registration in `onAttach`. The request still goes out as the same `ACTION_PICK` intent. The comments that describe the callback's lifetime need to match the new rule, including the summary at the top.

Tests should drive the chrome client with recording callbacks. One should make the launch throw `ActivityNotFoundException` and check for a single null answer, then check that a following request is accepted. Another should send two requests, expect null for the second and a single launch, and then deliver a URI and expect it at the first. A third should destroy the view during a pick, expect one null, and then deliver a late result and expect no second answer. The ordinary pick and the cancellation deserve a case each, so that the existing behaviour stays pinned.

@@ -4,11 +4,14 @@
  * the first page finishes loading. If the main page's host cannot be resolved, the WebView is
  * replaced by an empty-state text and a retry button, and retry reverses that state and reloads.
  * When the page asks for a file, a pick activity is started through a launcher that onAttach
- * registers. Its result is then handed to the callback saved by the chrome client.
+ * registers. Its result is then handed to the callback saved by the chrome client. Every file
+ * request gets exactly one answer. The answer is null, meaning no file, if another pick is already
+ * in progress, if no app can handle the pick, or if the view is destroyed before the result arrives.
  */
 package com.zentetor.onelib.ui.helpsection
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,24 +78,51 @@
     }
 
     /**
-     * Holds the page's pending upload callback from onShowFileChooser until the pick result
-     * arrives; it is null whenever no pick is in progress.
+     * Holds the page's pending upload callback from onShowFileChooser until answerFileChooser
+     * answers it; it is null whenever no request is waiting. A non-null value makes
+     * onShowFileChooser refuse further requests, so it must never be left behind.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the waiting upload request, or does nothing if there is none. A null [uris] tells the
+     * page that no file was chosen. The field is cleared before the callback is called, so a request
+     * is never answered twice and the next one can be accepted right away.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     private val mWebChromeClient = object : WebChromeClient() {
         override fun onShowFileChooser(
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
-            // Returning true tells the WebView that the app will answer this callback later. The
-            // stored callback is how the result lambda in onAttach delivers the picked image.
+            // Returning true tells the WebView that the app answers this callback itself, either
+            // right here or later.
+            if (fileChooserCallback != null) {
+                // A pick is already in progress. Its result belongs to the request that started it,
+                // so this one is told that no file was chosen and no second picker is opened.
+                filePathCallback.onReceiveValue(null)
+                return true
+            }
+
+            // The stored callback is how the result lambda in onAttach delivers the picked image.
             fileChooserCallback = filePathCallback
             val intent = Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
-            startForResult.launch(intent)
+            try {
+                startForResult.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can pick an image, so no result will ever arrive. For the
+                // page this is the same as a cancelled pick.
+                answerFileChooser(null)
+            }
             return true
         }
     }
@@ -122,8 +152,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Results stays null when the user cancels or the intent carries no URI. The callback is
-        // still answered with null, which tells the page that no file was chosen. Clearing it
-        // afterwards prevents a second answer.
+        // still answered with null, which tells the page that no file was chosen. If the view was
+        // destroyed during the pick, onDestroyView has already answered the request and the result
+        // is dropped.
         startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             var results: Array<Uri>? = null
             // Check that the response is a good one
@@ -136,8 +167,7 @@
                 }
             }
 
-            fileChooserCallback?.onReceiveValue(results)
-            fileChooserCallback = null
+            answerFileChooser(results)
         }
     }
 
@@ -182,4 +212,14 @@
             }
         }
     }
+
+    /**
+     * Answers a request that is still waiting when the view goes away. The page that made it goes
+     * away with its WebView, and a leftover callback would make onShowFileChooser refuse every
+     * request from a view that is created later.
+     */
+    override fun onDestroyView() {
+        answerFileChooser(null)
+        super.onDestroyView()
+    }
 }
